The login screen's click handler and its login worker build and send the same kind of bare status message over and over. Each one is a fresh Message with only its "what" set, spelled out in three lines. The last branch of the code check also re-tests a condition that is already known to hold. I want the validation chain and the failure paths to read as one short step each, and every prompt and toast must stay exactly as it is.

Today the login button's onClick walks a chain of checks: phone number, stored code, typed code, then equality. Each failing branch does the same three things. It creates a new Message, sets msg.what to 7, 4, 5 or 6, and passes it to loginHandler.sendMessage. The offline path repeats the same pattern with what = 3. So does the catch block in LoginThread.run with what = 2. None of these messages carry a Bundle. In all six places only the number changes, and that number is what readers need to see. The handler cases for 2 through 7 read nothing but msg.what, so nothing else about these messages matters.

Android's Handler already offers a one-call form for this case: sendEmptyMessage(what). It sends a message with only "what" set to the same handler queue. I prefer it to writing a private helper in the activity. The platform call says exactly what is meant, and the file already relies on Handler, so there is nothing new to maintain. Message.obtain or a local helper would be other ways to do it, but both keep more ceremony than these paths need. The one message that carries data, the what = 1 result in LoginThread with its "status" Bundle, keeps its explicit construction, because it really needs the Bundle.

The second untidy spot is the last branch of the chain, else if (rand_code.equals(input_code)). It is reached only after !rand_code.equals(input_code) has failed. By then rand_code is known to be non-null and equal to input_code, so the condition is always true there. A plain else says the same thing and makes clear that a matching code is the only case left. The order of the checks and the "first failing check stops" behaviour described in the comment above the chain stay as they are. So does the trailing 验证手机号是否为空 comment on the phone branch.

Behaviour should not change at all. With an empty phone field the handler still gets what = 7 and shows "请输入手机号码...", as it does now. Suppose "42" is stored under "code" and "42" is typed. Today the final else-if is true, the progress dialog appears and, if the network is up, a LoginThread starts. With plain else the same branch runs with the same effects. If the network is down, message 3 still reaches case 3, which dismisses the dialog, resets FLAG and shows "网络连接异常...". An exception in LoginThread still leads to case 2. The Message import stays, because handleMessage and the status message still use it.

A Robolectric test for the activity probably already builds it with setup(). It can pin this down by clicking login_login_btn with an empty phone field and asserting the latest toast text. It can then fill a phone number with no stored code and expect "请点击按钮获取验证码...". Finally it can store a code, type a different one and expect "验证码输入错误...". Those results should be identical before and after the refactor.

@@ -130,22 +130,14 @@
 				// Checks run in order (phone, stored code, typed code, equality); the first
 				// failing check sends its prompt and stops.
 				if (user_phone == null || user_phone.equals("")) {
-					Message msg = new Message();
-					msg.what = 7;
-					loginHandler.sendMessage(msg);// 验证手机号是否为空
+					loginHandler.sendEmptyMessage(7);// 验证手机号是否为空
 				} else if (rand_code == null || rand_code.equals("")) {
-					Message msg = new Message();
-					msg.what = 4;
-					loginHandler.sendMessage(msg);
-				} else if(input_code == null || input_code.equals("")){
-					Message msg = new Message();
-					msg.what = 5;
-					loginHandler.sendMessage(msg);
-				}else if (!rand_code.equals(input_code)) {
-					Message msg = new Message();
-					msg.what = 6;
-					loginHandler.sendMessage(msg);
-				} else if (rand_code.equals(input_code)) {
+					loginHandler.sendEmptyMessage(4);
+				} else if (input_code == null || input_code.equals("")) {
+					loginHandler.sendEmptyMessage(5);
+				} else if (!rand_code.equals(input_code)) {
+					loginHandler.sendEmptyMessage(6);
+				} else {
 					pd = new ProgressDialog(LoginActivity.this);
 					pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					pd.setMessage("正在登陆...");
@@ -157,9 +149,7 @@
 						LoginThread loginThread = new LoginThread();
 						new Thread(loginThread).start();
 					} else {
-						Message msg = new Message();
-						msg.what = 3;
-						loginHandler.sendMessage(msg);
+						loginHandler.sendEmptyMessage(3);
 					}
 				}
 			}
@@ -245,9 +235,7 @@
 					loginHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 2;
-					loginHandler.sendMessage(msg);
+					loginHandler.sendEmptyMessage(2);
 				}
 			}
 		}
